When a job runs again while the pod from its earlier run still exists, the processor asks for that pod to be deleted and goes straight on to create the new one under the same name. A pod that is still shutting down keeps its name, so the new run can collide with it or take the old pod's end for its own.

A rerun should start its pod only once the old one is really gone. If the old pod does not go away in reasonable time, allowing for its own grace period, the run should fail and say so in the job log.

The pod name is fixed per job, so process looks the name up first and, if it finds a pod, calls delete on it. Nothing checks what happens next. In Kubernetes that call only starts the shutdown: the containers get their termination grace period, and the pod object stays under its name until they have stopped. The present code treats the return of delete as if the name were already free.

The consequence shows at createOrReplace. If the old pod is still there, that call does not meet an empty slot but an existing object, so it falls to the replace half. Most fields of a pod spec are immutable, so the server probably rejects a spec that differs, and the run ends in an exception. If the replace is accepted, the run is now tied to a pod that is on its way out. The watcher releases the latch on Succeeded, Failed or the deletion of the pod, so the end of the old pod can then finish the new run with a result that does not belong to it.

Take a podName of job-42 whose old pod has a grace period of 30 seconds and needs 12 of them. Under the present lines, delete returns, the template is rendered and createOrReplace runs with the old pod still in place. With the wait, process looks the name up roughly every half second, gets null shortly after the twelfth second, and only then carries on. If the first lookup after delete already finds nothing, the method returns at once without sleeping, and a job with no leftover pod never enters the branch at all.

I consider telling the two pods apart in the watcher by their uid instead. That would stop stale events from releasing the latch, but it does nothing for the collision at creation, which comes first. Deleting with a grace period of zero would free the name faster, but it takes away the old container's chance to shut down cleanly, which is not this code's decision to make. Waiting for the name to be free removes the cause of both symptoms, and the watcher can stay as it is.

The wait needs a bound, because a pod on an unreachable node can stay in termination indefinitely. A fixed limit would be wrong for templates with a long grace period, so I take the grace period from the old pod's own spec and add a margin of 30 seconds. A pod with 30 seconds of grace gets 60 in total, one with 300 gets 330, and a missing value leaves just the margin. The name is always looked up before the deadline is tested, so a pod that disappears during the last sleep still counts as gone.

When the limit passes, going on to createOrReplace would bring back the very problem I want to remove. The run therefore returns a failed ProcessResult with a message naming the pod, and the same message goes to the job log under uniqueId, so whoever reads the log learns why no new pod was started. An interrupt during the sleep propagates as InterruptedException, which process can already throw.

I poll with the same get that process already uses for the first lookup. It is plain and has no second watch to close. The wait is private, so subclasses that inherit process get it without any change. K8sPodProcessor has its own process method and is not affected by this. One thing still has to be checked: a kill that arrives during the wait probably only deletes the old pod again, and the run may then go on to create its own. That gap probably exists today, but the wait makes it longer.

A test against a mocked API server should pin down three cases. If the lookup returns the old pod twice and then nothing, creation must come after the empty answer. If there is no old pod, creation must follow without a delay. If the pod never disappears and has a grace period of zero, the result must be a failure after about 30 seconds, with no creation request sent.

@@ -34,6 +34,7 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a job as a Kubernetes pod built from a YAML template. The job content goes into a shared
@@ -63,6 +64,13 @@
     protected boolean                    finalResult;
 
     private static final Logger          LOGGER                       = LogFactory.getLogger(K8sProcessor.class);
+
+    /**
+     * How long a deleted pod may stay around after its own termination grace period is over.
+     */
+    private static final long            POD_DELETE_MARGIN_SECONDS    = 30;
+
+    private static final long            POD_DELETE_CHECK_MILLIS      = 500;
 
     /**
      * Resolves namespace, image and uniqueId, which process and kill rely on later.
@@ -119,9 +127,16 @@
         //if podname is duplicated, then delete it.
         Pod pod = client.pods().inNamespace(namespace).withName(podName).get();
         // A pod name is fixed per job, so a pod left by an earlier run would clash with the new
-        // one.
+        // one. The delete call only starts the shutdown, and the old pod keeps the name until it
+        // has terminated.
         if (pod != null) {
             client.resource(pod).delete();
+            if (!waitPodDeleted(pod)) {
+                String errMsg = "pod " + podName + " of an earlier run is still terminating";
+                LOGGER.error("old pod is still terminating, podName={}, namespace={}", podName, namespace);
+                logCollector.collect(uniqueId, errMsg);
+                return new ProcessResult(false, errMsg);
+            }
         }
 
 
@@ -159,7 +174,7 @@
             }
         }
 
-        // create the pod
+        // create the pod, the old one is gone by now and cannot be replaced by mistake
         pod = client.pods().inNamespace(namespace).createOrReplace(pod);
         // The watcher releases this once, on Succeeded, Failed, the deletion of the pod or watch
         // close. process waits here with no timeout.
@@ -257,6 +272,24 @@
      */
     protected String getPodName(JobContext context){
         return "schedulerx-"+context.getJobType()+"-"+context.getJobId();
+    }
+
+    /**
+     * Blocks until no pod holds the name of the given deleted pod any more. Gives up and returns
+     * false when the pod outlives its termination grace period by POD_DELETE_MARGIN_SECONDS.
+     */
+    private boolean waitPodDeleted(Pod pod) throws InterruptedException {
+        String podName = pod.getMetadata().getName();
+        Long graceSeconds = pod.getSpec().getTerminationGracePeriodSeconds();
+        long waitSeconds = POD_DELETE_MARGIN_SECONDS + (graceSeconds != null ? graceSeconds : 0);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (client.pods().inNamespace(namespace).withName(podName).get() != null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POD_DELETE_CHECK_MILLIS);
+        }
+        return true;
     }
 
     // get pod template resource path
